Swiping between the market tabs hides the wrong page. Dragging from the US tab back toward the HK tab hides HK, the page being scrolled to, and leaves US alone. The hide call also repeats on every scroll frame. Each drag should hide only the page the user started from, and only once.

Today `onPageScrolled` calls `updateTabFragment(position, false)` whenever `positionOffset != 0`. ViewPager's `position` there is the left page of the pair being shown, not the page the drag began on. Dragging right from page 1 toward page 2 reports position 1, so HK is hidden, which happens to be correct. Dragging left from page 2 toward page 1 also reports position 1 with an offset between 0 and 1, so HK gets `onPageHide` while the US page on screen gets nothing. Because the callback fires once per frame, the page also receives a stream of hide calls during a single drag. When the drag snaps back to page 2 and reaches `SCROLL_STATE_IDLE`, US gets `onPageShow` even though it was never hidden, and HK stays in a hidden state it never really entered.

The fix belongs in the scroll state callback, not in the per-frame one. When the state becomes `SCROLL_STATE_DRAGGING`, `getCurrentItem()` is still the page the user grabbed, so that page is the one to hide. I remember that position so that a second DRAGGING event in the same gesture does not repeat the hide. I reset it at IDLE, where the existing show of `getCurrentItem()` stays as it is. I considered keeping the logic in `onPageScrolled` and comparing `position` with the current item, but that still hides once per frame and has to deal with direction. The state callback fires once per transition and makes both problems go away. `onPageScrolled` is left empty.

Edge cases: if the user grabs the pager again while it is still settling after a page change, the current item is already the new page. That page is then hidden once, which is harmless because it has not been shown yet. Tab-driven switches never enter DRAGGING, so they still go only through `TabSelectedCallback`. Index 0 still has no case in `updateTabFragment`, so HS gets no calls either way. The class comment that describes the old rule has to be corrected. A test should drag from the US page toward HK and check that US gets exactly one `onPageHide(2)` and HK gets none before IDLE. After a snap-back it should check that US receives `onPageShow(2)`.

@@ -247,24 +247,18 @@
 
 
     /**
-     * Covers swipes: any movement with a nonzero offset hides the page at the reported position,
+     * Covers swipes: the start of a drag hides the page the drag began on, once per gesture,
      * and reaching the idle state shows the page the pager settled on.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Page hidden when the current drag began, or -1 while no drag is under way.
+         */
+        private int draggedFromPosition = -1;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (fragments != null && fragments.length > 1) {
-                // The offset is 0 only when the pager rests exactly on a page, so hide calls
-                // happen mid-drag and repeat for each scroll frame. For example, dragging from
-                // page 1 toward page 2 reports position 1 with an offset between 0 and 1, which
-                // hides the HK page.
-                if (positionOffset != 0) {
-                    Log.i("test", "onPageScrolled");
-                    updateTabFragment(position, false);
-                }
-            }
-
         }
 
         @Override
@@ -275,9 +269,18 @@
         public void onPageScrollStateChanged(int state) {
             Log.i("test", "onPageScrollStateChanged" + state);
             if (fragments != null && fragments.length > 1) {
-                // Once scrolling stops, the page at getCurrentItem gets onPageShow, so a page
-                // hidden during a drag that snaps back is shown again.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // When a drag starts, getCurrentItem is still the page the user grabbed, so
+                // that page is hidden, and only once for the whole gesture.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    int position = marketStockViewPager.getCurrentItem();
+                    if (position != draggedFromPosition) {
+                        draggedFromPosition = position;
+                        updateTabFragment(position, false);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once scrolling stops, the page at getCurrentItem gets onPageShow, so a page
+                    // hidden during a drag that snaps back is shown again.
+                    draggedFromPosition = -1;
                     int position = marketStockViewPager.getCurrentItem();
                     updateTabFragment(position, true);
                 }
